A screen that schedules an Event for later delivery has no way to take it back. Once the delay is running, the command reaches every subscriber even if the screen has closed or the reason for it is gone, and repeated requests for the same command all arrive. A pinned event cannot be taken off the bus through Event either. Senders, Java ones included, should be able to withdraw a single event or everything outstanding for a command, learn whether anything was withdrawn, let a newer event replace waiting ones of the same command, and ask whether an event is still waiting. Existing sends must behave as they do today.

Today `postDelayed` hands the main thread's Handler a lambda that calls `send()`, and `send(delay)` and `l(delay)` both go through it. The lambda is created inside the call and nobody keeps a reference to it. A Handler can only drop a callback when it is given the same Runnable again, so from that moment neither the sender nor the event itself can stop the delivery.

That matters because an Event is a command and not just a notice. The home tools post one with `postDelayed(1000L)`, and a lot can change on screen in a second. The only defence left is for each receiver to work out whether a late command still makes sense, and the receiver is the party that knows least about why it was sent.

Pinned events have a related gap. `send()` calls `postSticky` when `pinned` is true, so the bus keeps the event for subscribers that register later, and nothing around `send()` takes it off again. A sender could call the bus directly, but Event already hides the choice between `post` and `postSticky`, so it should hide the reverse step as well. For a sender, both cases are the same request: take this command back.

The smallest fix would be one Runnable field per event, passed to both `postDelayed` and `removeCallbacks`. That covers withdrawing an event the sender still holds, but most sends build the Event inline and drop the reference, as in `Event("cmdHideFab").send(0L)`. Those senders know only the command, so withdrawal has to work by name too, and for that something must record what is waiting.

The Handler's token argument looks like a ready-made record, with the command name as token. I decide against it because tokens are matched by reference and not by content. Two equal strings built in different places would then count as different commands, and the failure would be silent. A small list of waiting deliveries in the companion object compares names with `==` and can also answer whether a given event is still waiting.

Each call to `postDelayed` therefore creates a `Delivery`, a private Runnable that holds its event, adds it to `waiting` and posts it. I create one per call and not one per event because the same event may be scheduled twice, and today that produces two deliveries. With separate objects it still does, and `cancel()` on that event drops both of them.

Threads need care, since events can probably be posted from background work such as sign-in. All access to `waiting` is synchronized on the list, and `postDelayed` adds and posts under the same lock, so a withdrawal cannot slip in between the two steps. When a `Delivery` runs, it first removes itself under the lock and calls `send()` only if it was still in the list. If another thread withdraws it just after the Handler has picked it up, the removal finds nothing and the event is not sent. The lock is released before `send()`, so a subscriber is free to schedule or cancel events while it handles one.

For example, take an event scheduled with `postDelayed(1000L)` whose screen closes 400 ms later. Under the present code, subscribers receive it at about 1000 ms whatever the screen does. Under the new code, `cancel()` at 400 ms returns true and nothing arrives. A second `cancel()` returns false because nothing is left to withdraw. If nobody calls `cancel()`, delivery happens at about 1000 ms as before.

The second case is a command requested repeatedly. If two events named "cmdBrandKitItemsUpdated" are scheduled with a delay of 300 ms, one at 0 ms and one at 100 ms, both arrive, at about 300 and 400 ms. With `postLatest(300L)` for both, the second call drops the first delivery and only the newer event arrives, at about 400 ms. I make this a separate function and leave `postDelayed` alone, because two events with the same name can carry different payloads and existing callers may rely on receiving both.

`postLatest` drops only waiting deliveries and does not touch a pinned event that is already on the bus. Such an event has been delivered once and is being kept on purpose, so replacing it should be left to the next pinned event. `cancel()` and `cancelAll(name)` do remove it, since there the sender is saying that the command no longer holds. The bus keeps one sticky event per class, so `cancelAll` only has to look up the current Event and compare its name. This also means that pinning a second command displaces the first, and I state that in the comment on `pinned` and do not change it.

`cancelAll` belongs to the class and not to an instance, so the companion object can no longer be private. The Handler, the list and the helper that withdraws deliveries become private members inside it, which leaves `cancelAll` as the only thing newly exposed there. `@JvmStatic` lets Java callers write `Event.cancelAll(...)` without going through the companion. For the question of whether an event is waiting I choose the name `isScheduled`, because the constructor already takes an `isPending` that the sender sets as payload, and the two should not be confused.

The limits should be plain in the comments. Withdrawing has no effect on subscribers that have already received the event, and `send()` called directly still delivers at once and leaves any waiting delivery of the same event in place. The list holds a strong reference to an event only while it waits, which the Handler's queue does already, so nothing lives longer than it does now.

Tests should pin down that an uncancelled event arrives once per `postDelayed` call, that `cancel()` stops every waiting delivery of that event but not those of another event with the same name, and that `cancelAll` stops all events with that name and leaves other commands alone. They should also check the returned values, that `isScheduled` is already false when a subscriber receives the event, that `postLatest` delivers only the newest one, and that a cancelled pinned event does not reach a subscriber registering afterwards. Controlling the main looper's clock would keep these tests free of real waiting.

@@ -12,6 +12,10 @@
  * color, null, palette)); a single non-text argument goes to [number] (Int) or [data] (others).
  * Java callers pass the leading arguments in the same order (an activity result is sent as
  * number = request code, data = result code, extra = the result intent).
+ *
+ * A delayed event waits on the main thread until its time comes. Until then the sender can take
+ * it back with [cancel], or by command with [cancelAll] when it did not keep the event; with
+ * [postLatest] a newer event replaces the waiting ones of the same command.
  */
 class Event @JvmOverloads constructor(
     val name: String,
@@ -55,7 +59,10 @@
     val senderId: Int = number ?: -1,
     /** The command, or what the sender put in its place (a picking flow for upload events) */
     val type: Any? = name,
-    /** Sticky: kept on the bus for subscribers that register later */
+    /**
+     * Sticky: kept on the bus for subscribers that register later, until it is cancelled or the
+     * next pinned event (of any command) takes its place
+     */
     val pinned: Boolean = false
 ) {
     /** A single Int argument: the number (a position, a sender's hash code ...) */
@@ -79,6 +86,10 @@
     /** The hash code (as text) of the screen an upload was started for; cleared once it is handled */
     var ctx: String? = null
 
+    /** Whether a delayed delivery of this very event is still waiting */
+    val isScheduled: Boolean
+        get() = synchronized(waiting) { waiting.any { it.event === this } }
+
     val command: String get() = name
     /** The command (screens that key their events by command read it here) */
     val key: Any? get() = name
@@ -88,12 +99,15 @@
     val page: Int get() = number
     val progress: Int get() = number
 
-    /** Delivers the event to the subscribers now, on the calling thread */
+    /**
+     * Delivers the event to the subscribers now, on the calling thread. Deliveries of it that
+     * still wait are not affected.
+     */
     fun send() {
         if (pinned) EventBus.getDefault().postSticky(this) else EventBus.getDefault().post(this)
     }
 
-    /** Delivers the event on the main thread after [delay] ms */
+    /** Delivers the event on the main thread after [delay] ms, unless it is cancelled before */
     fun send(delay: Long) = postDelayed(delay)
 
     /** Delivers the event on the main thread once the current work is done */
@@ -102,7 +116,22 @@
     fun post(delay: Long) = postDelayed(delay)
 
     fun postDelayed(delay: Long) {
-        mainHandler.postDelayed({ send() }, delay)
+        val delivery = Delivery(this)
+        synchronized(waiting) {
+            waiting.add(delivery)
+            mainHandler.postDelayed(delivery, delay)
+        }
+    }
+
+    /**
+     * Like [postDelayed], but drops the deliveries of the same command that still wait, so that
+     * only the newest one arrives. A pinned event already on the bus stays there.
+     */
+    fun postLatest(delay: Long) {
+        synchronized(waiting) {
+            withdraw { it.name == name }
+            postDelayed(delay)
+        }
     }
 
     /** Delivers the event now when called on the main thread with no delay, else like [post] */
@@ -112,9 +141,44 @@
 
     fun l(delay: Long) = postDelayed(delay)
 
+    /**
+     * Takes the event back: drops its waiting deliveries and, if it is pinned, removes it from
+     * the bus. Subscribers that already received it are not affected. Returns whether there was
+     * anything to take back.
+     */
+    fun cancel(): Boolean {
+        val dropped = withdraw { it === this }
+        return (pinned && EventBus.getDefault().removeStickyEvent(this)) || dropped
+    }
+
     override fun toString(): String = "Event($name)"
 
-    private companion object {
-        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** One delayed delivery of [event]; it sends only while it is still listed as waiting */
+    private class Delivery(val event: Event) : Runnable {
+        override fun run() {
+            if (synchronized(waiting) { waiting.remove(this) }) event.send()
+        }
+    }
+
+    companion object {
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** The delayed deliveries that have not run yet; guarded by itself */
+        private val waiting = mutableListOf<Delivery>()
+
+        /** Takes back every event of the command [name], see [cancel] */
+        @JvmStatic
+        fun cancelAll(name: String): Boolean {
+            val dropped = withdraw { it.name == name }
+            val kept: Event? = EventBus.getDefault().getStickyEvent(Event::class.java)
+            return (kept != null && kept.name == name && kept.cancel()) || dropped
+        }
+
+        /** Drops the waiting deliveries whose event [matches]; returns whether there were any */
+        private fun withdraw(matches: (Event) -> Boolean): Boolean = synchronized(waiting) {
+            val dropped = waiting.filter { matches(it.event) }
+            dropped.forEach { mainHandler.removeCallbacks(it) }
+            waiting.removeAll(dropped)
+        }
     }
 }
